The list of entry fields whose changes are logged on manufacturing orders and the map from log fields to order fields are kept as two unrelated hand-written lists, and they have already drifted apart. The field list names baseqty twice. Three keys are bare literals with no constant. The log fields inwarmax and inwarmin are declared but missing from the map. Nothing records what kind of value a field holds, so callers cannot tell which fields should get the up and down flags. I want one authoritative description of each change-logged field. Both helpers should agree with it, list each field once, map every field that has a log column, and let callers ask a field's value kind.

Today the class describes change-logged entry fields in two places. The private ENTRYFIELDS array is what getEntryFields hands out. The body of getXMFTLogMap is a run of nineteen put calls that map a log field key to an order field key. The two lists are maintained separately, and the code shows that they no longer match.

The array holds KEY_ENTRY_BASEQTY twice, once right after KEY_ENTRY_QTY and again after KEY_ENTRY_BATCHNO, so getEntryFields returns 25 elements of which only 24 are distinct. The caller takes that array and the map together and probably walks the array, looking each field up in the map. A duplicate most likely means baseqty is compared and logged twice for one order change.

The array also carries "auxptyqty", "estscrapqty" and "materielmasterid" as raw literals while every other key has a named constant. Anyone searching for usages of those fields finds nothing here.

The map has the opposite gap. KEY_ENTRY_INWARMAX and KEY_ENTRY_INWARMIN are declared among the KEY_ENTRY_ constants with log captions, so the log entry probably has columns for them. They are in the field array but not in the map, so map.get("inwarmax") returns null today, and the change to the inward limits probably never reaches its log column. Neither list tells a caller what a field holds. Yet the class defines ↑ and ↓ flags with their own colors, which only make sense for values that can be ordered by size, and it defines KEY_ENTRY_DATEFORMAT, which only makes sense for dates. The caller has to hard-code that knowledge somewhere else.

I will replace the array with a single ordered registry. Each entry gives the order field key, the log field key or none, and a value kind. Both public helpers will be derived from it. I am not keeping two lists with a comment asking people to update both, because the drift above happened under exactly that arrangement. I am also not simply adding the two missing put calls and deleting the duplicate. That repairs today's symptoms but leaves the next added field with the same trap, and it still gives the flags and date format nothing to hang on.

The registry is a LinkedHashMap keyed by order field key. It keeps insertion order, so getEntryFields keeps the order callers see today, and a key cannot appear twice. The static block registers fields in the order in which each first appears in the current array. The second baseqty simply has no slot. The private register helper throws an IllegalStateException if a key is registered twice. A future copy-paste slip then fails as soon as the class initialises, instead of silently overwriting an entry.

Each entry is a small private nested class holding the order key, the log key and the kind. It stays private because callers only need the derived views. The kind is a public nested enum with NUMBER, DATE, BOOLEAN, BASEDATA and TEXT, because callers must be able to compare against it. The assignments follow the captions and names. Quantities, limits and percentages are NUMBER. The plan and BOM expansion times are DATE. iscontrolqty and isreqapply are BOOLEAN. Departments, warehouse, location, work center, manufacturing version, BOM, process route and materielmasterid are BASEDATA. batchno and outputoperation are TEXT. outputoperation is probably an operation number rather than a reference, so TEXT is my best reading, and it should be confirmed against the order entity.

The three literal keys become constants KEY_ENTRY_AUXPTYQTY, KEY_ENTRY_ESTSCRAPQTY and KEY_ENTRY_MATERIELMASTERID, placed next to the other entry keys. Their values are exactly the literals they replace. These three are registered with no log key, since the class declares no log column for them. They stay in getEntryFields and stay out of the map, which matches what callers get today.

getXMFTLogMap keeps its name, its return type and the fact that each call builds a new HashMap the caller may change. It now walks the registry and puts logKey to orderKey for every entry that has a log key. That yields the same nineteen identity pairs as before plus inwarmax and inwarmin, twenty-one in all. The initial capacity becomes 32, so twenty-one entries fit under the threshold of 24 without a resize. The old comment about the thirteenth entry forcing a resize no longer applies and goes away.

getEntryFields now returns keySet().toArray(new String[0]), which is a fresh array on every call. The old comment warning that writes into the returned array leak to later callers was true of the shared array, and it becomes false, so I replace it. The caller's line assigning the result to String[] xFields compiles unchanged.

Two new queries expose the kinds. getEntryFieldKind returns the kind for a registered order key and null for anything else. isNumberField tells whether the up and down flags apply. The header comment of the class describes 19 pairs and a shared array, so it has to be rewritten to describe the registry, the 21 pairs and the fresh copies.

For concrete values, getEntryFields today returns 25 elements with "baseqty" at index 1 and index 17. Afterwards it returns 24 elements with "baseqty" only at index 1, "batchno" at index 16 and "outputoperation" at index 17. getXMFTLogMap().get("inwarmax") is null today and becomes "inwarmax". get("auxptyqty") is null before and after. getEntryFieldKind("qty") gives NUMBER, getEntryFieldKind("planendtime") gives DATE, and getEntryFieldKind("creator") gives null because creator is a header key, not a change-logged entry field.

There are edge cases to check. Static initialisation order is safe: every constant the block uses is a compile-time constant, and the registry field is declared before the static block that fills it. A null argument to getEntryFieldKind is harmless, because LinkedHashMap.get(null) returns null. Dropping the duplicate baseqty is the one change a caller could notice in the array. If the caller relied on seeing it twice, that reliance was almost certainly accidental, but its loop should be checked once. The two new map entries mean the caller will probably start writing inwarmax and inwarmin into the log. That should be checked against the log entry's columns before release.

A test should pin down several things. getEntryFields has 24 distinct elements in the stated order, and writing into one returned array does not change the next. getXMFTLogMap has 21 entries, each mapping a key to itself, and it contains inwarmax and inwarmin but not auxptyqty, estscrapqty or materielmasterid. Every map value appears among the entry fields. The kinds come back as described, and unknown keys return null.

@@ -1,13 +1,16 @@
 /*
  * Defines the entity keys, field keys, code values and display hints used to log changes to
- * manufacturing orders. It also provides two helpers. getEntryFields returns the list of entry
- * fields that take part in change logging. getXMFTLogMap builds a map from log field keys to order
- * field keys; every one of its 19 pairs maps a key to the same string. The field array is one
- * shared static instance. The map is rebuilt on every call.
+ * manufacturing orders. The entry fields that take part in change logging are described once, in an
+ * ordered registry giving each field's order key, log key (if the log has a column for it) and value
+ * kind. getEntryFields returns the registered order keys, each once and in registration order.
+ * getXMFTLogMap builds a map from log field keys to order field keys for the 21 fields that have a
+ * log column; every pair maps a key to the same string. Both helpers return a fresh array or map on
+ * every call. getEntryFieldKind and isNumberField tell callers what kind of value a field holds.
  */
 package kd.bd.mpdm.common.mftorder.consts;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class XMftOrderChangeLogConsts {
@@ -93,6 +96,9 @@
 	public static final String KEY_ENTRY_BASEQTY = "baseqty";// 主单位数量
 	public static final String KEY_ENTRY_OUTPUTOPERATION = "outputoperation";// 产出工序
 	public static final String KEY_ENTRY_ISREQAPPLY = "isreqapply";// 生成领料申请
+	public static final String KEY_ENTRY_AUXPTYQTY = "auxptyqty";
+	public static final String KEY_ENTRY_ESTSCRAPQTY = "estscrapqty";
+	public static final String KEY_ENTRY_MATERIELMASTERID = "materielmasterid";
 
 	public static final String KEY_CHANGE_STATUS = "changestatus"; // 工单状态
 	public static final String KEY_CHANGE_STATUS_A = "A"; // 工单状态 计划
@@ -115,52 +121,99 @@
 	public static final String KEY_EXPENDBOMTIME = "expendbomtime";// BOM展开时间
 
 	/**
-	 * The array also contains literal keys with no constant of their own: auxptyqty, estscrapqty
-	 * and materielmasterid. It includes inwarmax and inwarmin, which getXMFTLogMap does not map,
-	 * so looking up any of those five fields in that map returns null.
-	 */
-	private final static String[] ENTRYFIELDS = new String[] { KEY_ENTRY_QTY, KEY_ENTRY_BASEQTY, "auxptyqty",
-			KEY_ENTRY_PLANBEGINTIME, KEY_ENTRY_PLANENDTIME, KEY_ENTRY_ISCONTROLQTY, KEY_ENTRY_RCVINHIGHLIMIT,
-			KEY_ENTRY_RCVINLOWLIMIT, KEY_ENTRY_INWARMAX, KEY_ENTRY_INWARMIN, KEY_ENTRY_INWARDEPT, KEY_ENTRY_WAREHOUSE,
-			KEY_ENTRY_LOCATION, "estscrapqty", KEY_ENTRY_PLANPREPARETIME, "materielmasterid", KEY_ENTRY_BATCHNO,
-			KEY_ENTRY_BASEQTY, KEY_ENTRY_OUTPUTOPERATION, KEY_ENTRY_ISREQAPPLY, KEY_WORKCENTER, KEY_MANUVERSION,
-			KEY_BOMID, KEY_PROCESSROUTE, KEY_EXPENDBOMTIME };
+	 * The kind of value an entry field holds. Only NUMBER values can be ordered by size, so only
+	 * they take the up and down flags. DATE values are shown with KEY_ENTRY_DATEFORMAT.
+	 */
+	public enum EntryFieldKind {
+		NUMBER, DATE, BOOLEAN, BASEDATA, TEXT
+	}
+
+	private static final class EntryField {
+		private final String orderKey;
+		private final String logKey;
+		private final EntryFieldKind kind;
+
+		private EntryField(String orderKey, String logKey, EntryFieldKind kind) {
+			this.orderKey = orderKey;
+			this.logKey = logKey;
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * The change-logged entry fields keyed by order field key, in the order they are compared.
+	 * A null log key means the log has no column for that field, so getXMFTLogMap leaves it out.
+	 */
+	private final static Map<String, EntryField> ENTRYFIELDS = new LinkedHashMap<>(32);
+
+	static {
+		register(KEY_ENTRY_QTY, KEY_ENTRY_QTY, EntryFieldKind.NUMBER);
+		register(KEY_ENTRY_BASEQTY, KEY_ENTRY_BASEQTY, EntryFieldKind.NUMBER);
+		register(KEY_ENTRY_AUXPTYQTY, null, EntryFieldKind.NUMBER);
+		register(KEY_ENTRY_PLANBEGINTIME, KEY_ENTRY_PLANBEGINTIME, EntryFieldKind.DATE);
+		register(KEY_ENTRY_PLANENDTIME, KEY_ENTRY_PLANENDTIME, EntryFieldKind.DATE);
+		register(KEY_ENTRY_ISCONTROLQTY, KEY_ENTRY_ISCONTROLQTY, EntryFieldKind.BOOLEAN);
+		register(KEY_ENTRY_RCVINHIGHLIMIT, KEY_ENTRY_RCVINHIGHLIMIT, EntryFieldKind.NUMBER);
+		register(KEY_ENTRY_RCVINLOWLIMIT, KEY_ENTRY_RCVINLOWLIMIT, EntryFieldKind.NUMBER);
+		register(KEY_ENTRY_INWARMAX, KEY_ENTRY_INWARMAX, EntryFieldKind.NUMBER);
+		register(KEY_ENTRY_INWARMIN, KEY_ENTRY_INWARMIN, EntryFieldKind.NUMBER);
+		register(KEY_ENTRY_INWARDEPT, KEY_ENTRY_INWARDEPT, EntryFieldKind.BASEDATA);
+		register(KEY_ENTRY_WAREHOUSE, KEY_ENTRY_WAREHOUSE, EntryFieldKind.BASEDATA);
+		register(KEY_ENTRY_LOCATION, KEY_ENTRY_LOCATION, EntryFieldKind.BASEDATA);
+		register(KEY_ENTRY_ESTSCRAPQTY, null, EntryFieldKind.NUMBER);
+		register(KEY_ENTRY_PLANPREPARETIME, KEY_ENTRY_PLANPREPARETIME, EntryFieldKind.DATE);
+		register(KEY_ENTRY_MATERIELMASTERID, null, EntryFieldKind.BASEDATA);
+		register(KEY_ENTRY_BATCHNO, KEY_ENTRY_BATCHNO, EntryFieldKind.TEXT);
+		register(KEY_ENTRY_OUTPUTOPERATION, KEY_ENTRY_OUTPUTOPERATION, EntryFieldKind.TEXT);
+		register(KEY_ENTRY_ISREQAPPLY, KEY_ENTRY_ISREQAPPLY, EntryFieldKind.BOOLEAN);
+		register(KEY_WORKCENTER, KEY_WORKCENTER, EntryFieldKind.BASEDATA);
+		register(KEY_MANUVERSION, KEY_MANUVERSION, EntryFieldKind.BASEDATA);
+		register(KEY_BOMID, KEY_BOMID, EntryFieldKind.BASEDATA);
+		register(KEY_PROCESSROUTE, KEY_PROCESSROUTE, EntryFieldKind.BASEDATA);
+		register(KEY_EXPENDBOMTIME, KEY_EXPENDBOMTIME, EntryFieldKind.DATE);
+	}
+
+	private static void register(String orderKey, String logKey, EntryFieldKind kind) {
+		if (ENTRYFIELDS.put(orderKey, new EntryField(orderKey, logKey, kind)) != null) {
+			throw new IllegalStateException("duplicate entry field: " + orderKey);
+		}
+	}
 
 	public static String[] getEntryFields() {
-		// This returns the shared array itself, not a copy. An element a caller writes into it is
-		// seen by every later caller, even though the field is private.
-		return ENTRYFIELDS;
+		// A new array is built on each call from the registry, so each field appears once, in
+		// registration order, and callers may change the array without affecting anyone else.
+		return ENTRYFIELDS.keySet().toArray(new String[0]);
 	}
 
 	public static Map<String, String> getXMFTLogMap() {
 		// A new map is built on each call, so callers may change it without affecting anyone else.
-		// With an initial capacity of 16 and the default load factor of 0.75, the 13th of the 19
-		// entries pushes the size past 12 and triggers a resize to 32.
-		Map<String, String> XMFTLOGANDORDERCORRESPODINGMAP = new HashMap<>(16);
-		XMFTLOGANDORDERCORRESPODINGMAP.put(KEY_ENTRY_QTY, "qty");
-		XMFTLOGANDORDERCORRESPODINGMAP.put(KEY_ENTRY_PLANPREPARETIME, "planpreparetime"); // 生产准备日期
-		XMFTLOGANDORDERCORRESPODINGMAP.put(KEY_ENTRY_PLANBEGINTIME, "planbegintime"); // 计划开始日期
-		XMFTLOGANDORDERCORRESPODINGMAP.put(KEY_ENTRY_PLANENDTIME, "planendtime"); // 计划结束日期
-		XMFTLOGANDORDERCORRESPODINGMAP.put(KEY_ENTRY_INWARDEPT, "inwardept"); // 入库部门
-		XMFTLOGANDORDERCORRESPODINGMAP.put(KEY_ENTRY_WAREHOUSE, "warehouse"); // 仓库
-		XMFTLOGANDORDERCORRESPODINGMAP.put(KEY_ENTRY_LOCATION, "location"); // 仓位
-		XMFTLOGANDORDERCORRESPODINGMAP.put(KEY_ENTRY_ISCONTROLQTY, "iscontrolqty"); // 是否数量控制
-		XMFTLOGANDORDERCORRESPODINGMAP.put(KEY_ENTRY_RCVINHIGHLIMIT, "rcvinhighlimit"); // 超领上限(%)
-		XMFTLOGANDORDERCORRESPODINGMAP.put(KEY_ENTRY_RCVINLOWLIMIT, "rcvinlowlimit"); // 超领下限(%)
-		XMFTLOGANDORDERCORRESPODINGMAP.put(KEY_ENTRY_BATCHNO, "batchno");// 批号
-		XMFTLOGANDORDERCORRESPODINGMAP.put(KEY_ENTRY_BASEQTY, "baseqty");// 主单位数量
-
-		XMFTLOGANDORDERCORRESPODINGMAP.put(KEY_ENTRY_OUTPUTOPERATION, "outputoperation");// 产出工序
-		XMFTLOGANDORDERCORRESPODINGMAP.put(KEY_ENTRY_ISREQAPPLY, "isreqapply");// 是否生成领料申请
-		XMFTLOGANDORDERCORRESPODINGMAP.put(KEY_WORKCENTER, "workcenter");
-		XMFTLOGANDORDERCORRESPODINGMAP.put(KEY_MANUVERSION, "manuversion");
-		XMFTLOGANDORDERCORRESPODINGMAP.put(KEY_BOMID, "bomid");
-		XMFTLOGANDORDERCORRESPODINGMAP.put(KEY_PROCESSROUTE, "processroute");
-		XMFTLOGANDORDERCORRESPODINGMAP.put(KEY_EXPENDBOMTIME, "expendbomtime");
-
-		// The keys are the constants' values, so every key here equals its mapped value, for
-		// example "qty" to "qty". Looking up a key that is not listed returns null.
+		// An initial capacity of 32 holds the 21 fields that have a log column without a resize.
+		Map<String, String> XMFTLOGANDORDERCORRESPODINGMAP = new HashMap<>(32);
+		for (EntryField field : ENTRYFIELDS.values()) {
+			if (field.logKey != null) {
+				XMFTLOGANDORDERCORRESPODINGMAP.put(field.logKey, field.orderKey);
+			}
+		}
+
+		// Every key here equals its mapped value, for example "qty" to "qty". Fields without a log
+		// column (auxptyqty, estscrapqty, materielmasterid) and unknown keys look up to null.
 		return XMFTLOGANDORDERCORRESPODINGMAP;
 	}
 
+	/**
+	 * Returns the value kind of a change-logged entry field, or null if the key is not one.
+	 */
+	public static EntryFieldKind getEntryFieldKind(String fieldKey) {
+		EntryField field = ENTRYFIELDS.get(fieldKey);
+		return field == null ? null : field.kind;
+	}
+
+	/**
+	 * Tells whether a change-logged entry field holds a number, so that its change can carry the
+	 * up or down flag.
+	 */
+	public static boolean isNumberField(String fieldKey) {
+		return getEntryFieldKind(fieldKey) == EntryFieldKind.NUMBER;
+	}
+
 }
